When the user confirms deleting an event on the calendar edit screen, nothing on the screen shows that the request is running. The form stays usable until the result arrives, so the user can keep editing, press save or start the deletion again. Please show a progress dialog while a deletion runs, both for a single occurrence and for the entire event, with a message that fits deleting rather than saving. It must disappear on success and before an error is reported. No progress dialog, including the one for saving, should outlive the screen's view.

Both deletion functions pass the event and a Boolean to calendarViewModel.deleteEvent, together with a success lambda and a reference to showEventError. Nothing in them touches the UI before the call. On success they set the fragment result and navigate back if the activity is still there, and on failure showEventError runs. Between the tap and either callback, these functions give the user no sign that anything is happening. Deletion probably goes over the network, so that gap can be long enough to notice, and the form accepts input throughout it.

The fragment already has what it needs in showProgressDialog, which creates a dialog that is not cancelable, stores it in pd and cancels it when called with false. It cannot serve deletion as it stands, because its message is fixed to R.string.save. I give it a second parameter, messageId, with R.string.save as the default. A call that passes only the Boolean therefore still compiles and still shows the same text, while the deletion functions can pass their own resource.

For the deletion message I use R.string.calender_delete_dialog_title, since this change should stay within the fragment and not add a string resource. Judging by its name, it is the title of the delete dialog, so its wording still has to be checked in each language: a title phrased as a question would read oddly beside a spinner. Reusing the save text would be worse, because it would announce the wrong operation.

The alternative would be to let the view model announce progress, as a notification does for saving. Deletion, however, runs through calendarViewModel, whose deleteEvent call already offers a success and an error callback. Those two callbacks mark the end of the operation, so the fragment can show the dialog just before the call and hide it in whichever callback arrives. The order matters: if deleteEvent answered synchronously, showing the dialog after the call would leave it open for good.

On the error side, both functions need the same two steps, namely closing the dialog and then reporting the error. I put them in a small function, onDeleteFailed, and pass a reference to it where showEventError is passed now. Hiding comes first so that the message does not appear while a blocking dialog is still open. showEventError itself stays free of progress handling, because it takes any AppError and need not know which operation failed.

The lifetime of the dialog needs care. The existing activity check in the success lambda shows that a callback may arrive after the fragment has left its activity. A dialog still open at that point would be leaked, and cancelling it later could fail because its window is gone. I therefore override onDestroyView to hide the dialog, and I make the hide branch set pd to null. A late callback then finds pd empty and its hide request does nothing. This also closes a save dialog that is still open when the view goes away, which is the right outcome for it too. If the view is recreated during a deletion, the new view does not show the dialog again; I accept that, since the callbacks belong to the old request.

Take an event whose whole series is deleted successfully. Today deleteEvent(event, false, ...) starts with pd at null, and the user sees no change until navigation. With the new code, pd holds a dialog with the deletion message before the request starts, and the success lambda cancels it before the result is set. If the occurrence variant, which passes true, fails with CalendarError.EventNotFoundError, showEventError is the only thing that runs today. Afterwards the dialog closes first and showEventError then receives the same error.

A test should replace calendarViewModel with a fake that holds back its callbacks. It should pin down that the dialog is showing after either deletion function runs, and that it is gone after success and after failure. It should also check that showProgressDialog(true) still uses the save text, and that destroying the view during a deletion closes the dialog and leaves a second hide request harmless.

@@ -77,8 +77,8 @@
      */
     private lateinit var args: CalendarEventEditFragmentArgs
     /**
-     * Holds the save progress dialog between the show and hide notifications, so that the hide
-     * call can cancel it.
+     * Holds the progress dialog of a running save or deletion between its show and hide requests,
+     * so that the hide request can cancel it.
      */
     private var pd: ProgressDialog? = null
 
@@ -201,6 +201,16 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Closes a progress dialog that is still open, so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        // A delete callback may still arrive after this point; pd is null by then, so its hide
+        // request does nothing.
+        showProgressDialog(false)
+        super.onDestroyView()
     }
 
     /**
@@ -630,8 +640,12 @@
      * Requests the deletion of the entire event.
      */
     private fun deleteEventRequest(event: EventObject) {
+        // Shown before the request starts, so that a callback always finds the dialog it has to
+        // close.
+        showProgressDialog(true, R.string.calender_delete_dialog_title)
         // false requests deletion of the whole event; the occurrence variant below passes true.
         calendarViewModel.deleteEvent(event, false, {
+            showProgressDialog(false)
             setFragmentResult("calendar_event_edit_result", bundleOf("event" to null))
 
             // The callback may arrive after the fragment has left its activity, so it only
@@ -639,20 +653,30 @@
             if(activity != null) {
                 navigateTo(PresentationDestination.Back)
             }
-        }, ::showEventError)
+        }, ::onDeleteFailed)
     }
 
     /**
      * Requests the deletion of a singe occurrence event.
      */
     private fun deleteOccurrenceEventRequest(event: EventObject) {
+        showProgressDialog(true, R.string.calender_delete_dialog_title)
         calendarViewModel.deleteEvent(event, true, {
+            showProgressDialog(false)
             setFragmentResult("calendar_event_edit_result", bundleOf("event" to null))
 
             if(activity != null) {
                 navigateTo(PresentationDestination.Back)
             }
-        }, ::showEventError)
+        }, ::onDeleteFailed)
+    }
+
+    /**
+     * Closes the progress dialog of a failed deletion and then reports the error.
+     */
+    private fun onDeleteFailed(error: AppError) {
+        showProgressDialog(false)
+        showEventError(error)
     }
 
     /**
@@ -700,19 +724,21 @@
     /**
      * Shows a progress dialog if requested.
      * @param show if true shows the dialog else hides it
-     */
-    private fun showProgressDialog(show: Boolean) {
+     * @param messageId string resource of the message, only used when the dialog is shown
+     */
+    private fun showProgressDialog(show: Boolean, messageId: Int = R.string.save) {
         if(show) {
             // Each show request creates a new dialog and stores it in pd, and a hide request
             // cancels whatever pd holds at that time.
             pd = MailApp.getInstance().getProgressDialog(activity)
-            pd!!.setMessage(MailApp.get(R.string.save))
+            pd!!.setMessage(MailApp.get(messageId))
             pd!!.setCancelable(false)
             pd!!.setCanceledOnTouchOutside(false)
             pd!!.show()
         } else {
             // If no dialog was shown, pd is null and a hide request does nothing.
             pd?.cancel()
+            pd = null
         }
     }
 }
